The call records list does not look after its scroll position. If the screen's view is rebuilt and laid out before the records have loaded, the user lands at the top instead of where they were. A record inserted at the top while the user is already there ends up hidden above the first visible row. There is also no quick way back up a long list.

Restore the previous position once records are present, show records inserted at the top to a user who is already at the top, and make tapping the title bar return to the first record, without a long animation when it is far away. A user reading further down must not be moved by a new record.

All the screen does with its list at the moment is `rvRecords.adapter = adapter`. The adapter is built from its four handlers and attached, and nothing states what should happen to the scroll position. Everything therefore falls to the defaults of `RecyclerView`, and for a list that fills in late and grows at one end those defaults are poor in three separate situations.

The first is restoration. `RecyclerView` saves its layout state with the view hierarchy and gives it back to the layout manager at the next layout. By default this happens even if the adapter is still empty, and `LinearLayoutManager` then drops the state, because there is no row to anchor to. The records probably arrive asynchronously, after the view has been set up, so an empty first layout is a realistic case. Whenever it occurs, the saved position is gone before the first record appears.

The library already has an answer to this, the adapter's `stateRestorationPolicy`. With `PREVENT_WHEN_EMPTY` the `RecyclerView` holds on to the saved state until the adapter reports at least one item. I prefer it to saving a position by hand in the fragment, which would duplicate what the view already stores and would need its own moment for applying it. The policy belongs where the adapter is created, so that no adapter can be attached without it. It does need a `recyclerview` version of 1.2 or later, which I should confirm in the build.

The second situation is a record inserted at position 0. `LinearLayoutManager` keeps the row it is anchored to in place, which is right for someone in the middle of the list and wrong for someone at the top. Take 50 records with row 0 at the top edge. When one record is inserted at position 0, the old row 0 becomes row 1 and stays where it was, and the new record sits just above the visible area. With the new behaviour the list sees an insertion at 0 while it cannot scroll up, calls `scrollToPosition(0)`, and the new record is visible.

If the same user has scrolled so that row 12 is the first visible row, `canScrollVertically` with a negative direction returns true and the observer does nothing. The default anchoring then keeps the user's place, exactly as it does today. An insertion at any position other than 0 is ignored as well. That means I do not have to assume the newest record comes first: if new records were appended at the end, this part would simply never act.

The trap is that these two behaviours can fight each other. The first load is itself an insertion at position 0, and an empty list cannot scroll up, so a naive observer would request position 0 at the very moment the saved position is about to be restored. An explicit scroll request takes precedence over the saved anchor, so the restoration would be lost again. The observer therefore returns early when `records.childCount` is 0. With no row laid out there is no top for the user to be looking at, and the same check covers a second insertion that arrives before the first layout.

I considered detecting the first load by comparing the inserted count with the adapter's `itemCount`. That handles a single bulk insertion, but it misses two insertions in quick succession before any layout. Asking whether anything is laid out is closer to the real question and is also shorter. The check is safe at that point, because `RecyclerView` applies adapter updates to its children later, during layout, so both `childCount` and `canScrollVertically` still describe what the user sees.

The observer's lifetime needs care. The adapter comes from a delegate owned by the fragment and may outlive a single view, so an observer left registered would keep a destroyed `RecyclerView` reachable and would pile up each time the view is recreated. I tie it to `viewLifecycleOwner`, which `setupCallbacks` already uses for the title bar, and unregister it in `onDestroy`. The observer keeps its own reference to the adapter it was registered on, because unregistering from a different instance throws `IllegalStateException`, and I do not want to depend on what the delegate returns while the view is being torn down.

The third situation is getting back up. A tap on the title bar is a familiar gesture for that, and `bn` is already at hand in `setupCallbacks`. The back listener set on it just above stays as it is. The tap goes through the ordinary `setOnClickListener`, and I should check that the title bar view does not already use that listener for something of its own.

For a short distance `smoothScrollToPosition(0)` is enough. From row 200 it would animate past 200 rows, so when the first visible row is beyond 20 the list first jumps to row 20 and animates only the rest. From row 12 there is no jump. The jump takes effect in the next layout pass, so the animation is posted behind it; started at once, it would begin from the old position. If the list is already at the top or is empty, `canScrollVertically` returns false and the tap does nothing.

The distance check reads `findFirstVisibleItemPosition` through a safe cast to `LinearLayoutManager`. The layout manager is probably set in the layout file, and if it turns out to be another kind, the fallback value 0 gives the plain smooth scroll rather than a crash. The rest relies only on `RecyclerView` itself.

Nothing changes for the code around the fragment. `CallRecorderFactory` casts its target to `CallRecorderFragment`, and `EditNameResultListener` takes one as a constructor argument; both still compile, since the class keeps its name and constructor and everything new in it is private. The result listeners in `bindData` and the payment reset in `onStop` are not involved. The header comment should mention the scrolling, because it summarises what the file wires up.

Tests should pin down the interplay more than the single calls. Recreating the view with a saved position and loading the records only after the first layout must end at the saved row, not at row 0. An insertion at 0 must reveal the new row when the list is at the top and must leave the visible rows alone when it is not. Recreating the view twice and then inserting once should show that no observer from an earlier view is still registered. For the title bar, starting from row 12 and from row 200 covers both branches, and both must finish at row 0.

@@ -2,11 +2,17 @@
  * Hosts the call records list and wires it to CallRecorderViewModel. The adapter gets four
  * handlers that each forward a row action to the view model. bindData registers a listener for
  * each dialog or screen result: purchase, recording mode, edit name, delete confirmation and
- * player action. onStop reports the current price-enabled state as a RecorderBack event and then
- * resets the payment repository.
+ * player action. The list keeps its scroll position until records are loaded, reveals records
+ * inserted at the top, and returns to the first record when the title bar is tapped. onStop
+ * reports the current price-enabled state as a RecorderBack event and then resets the payment
+ * repository.
  */
 package com.belrelix.second.phone.feature.callrecorder.ui
 
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrelix.second.phone.R
 import com.belrelix.second.phone.core.ui.model.DeleteCallRecordAlertMessageUi
 import unnamed.BaseViewModelFragment
@@ -60,7 +66,11 @@
             RecordingModeStateHandler(viewModel),
             RecordIdHandler(viewModel),
             DeleteRecordHandler(viewModel),
-        )
+        ).apply {
+            // An empty first layout would discard the saved scroll position, so restoring waits
+            // until there are records.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     override fun initViews() {
@@ -80,9 +90,38 @@
             )
             bn.setOnBackClickListener(TitleBarBackListener(this@CallRecorderFragment))
             rvRecords.adapter = adapter
+            keepTopInView(rvRecords)
+            bn.setOnClickListener { scrollToFirstRecord(rvRecords) }
             // The switch is not clickable, so taps fall through to lytContainerMode and its
             // ContainerClickListener.
             swMode.isClickable = false
+        }
+    }
+
+    /**
+     * Makes records inserted at the top visible to a user who is already at the top. The observer
+     * is bound to the view's lifecycle, because the adapter may outlive the view.
+     */
+    private fun keepTopInView(records: RecyclerView) {
+        val observer = TopInsertionObserver(records, adapter)
+        adapter.registerAdapterDataObserver(observer)
+        viewLifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Scrolls back to the first record. Only the last [MAX_ANIMATED_ROWS] rows are animated; from
+     * further down the list jumps closer first.
+     */
+    private fun scrollToFirstRecord(records: RecyclerView) {
+        if (!records.canScrollVertically(DIRECTION_UP)) return
+        val layoutManager = records.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            records.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            records.post { records.smoothScrollToPosition(0) }
+        } else {
+            records.smoothScrollToPosition(0)
         }
     }
 
@@ -135,4 +174,36 @@
         )
         viewModel.paymentRepository.reset()
     }
+
+    /**
+     * Scrolls to a record inserted at position 0 if the list is at its top. Otherwise the list
+     * keeps the rows the user is looking at.
+     */
+    private class TopInsertionObserver(
+        private val records: RecyclerView,
+        private val adapter: CallRecordsAdapter,
+    ) : RecyclerView.AdapterDataObserver(), DefaultLifecycleObserver {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without laid out rows this is the initial load. Scrolling now would override the
+            // position that is about to be restored.
+            if (positionStart != 0 || records.childCount == 0) return
+            // The new rows are not laid out yet, so this still describes what the user sees.
+            if (!records.canScrollVertically(DIRECTION_UP)) {
+                records.scrollToPosition(0)
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+    }
+
+    private companion object {
+        /** Negative direction for canScrollVertically, meaning towards the first record. */
+        const val DIRECTION_UP = -1
+
+        /** Longest distance, in rows, that is animated on the way back to the first record. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
